Loading claim status rows through setGenericResults silently drops a single cargo, although getRemoteCargos accepts one, and neither method accepts another claim status collection. Both should take an array, a single cargo or such a collection, so that rows are not lost without any sign.

Both methods take a plain Object, yet they disagree on what they understand. getRemoteCargos returns an array unchanged and wraps a single QaSampleClaimStatusCargo in a one-element array. setGenericResults only tests for QaSampleClaimStatusCargo[], so a lone cargo fails the test and the method ends without adding anything. A QaSampleClaimStatusCollection suits neither: it gives null from the first and adds nothing in the second. Since setGenericResults returns void, a caller has no hint that its rows were ignored.

I want one place that decides which shapes count as rows. getRemoteCargos already does that job, so I teach it about the collection and let setGenericResults go through it. Repeating the instanceof branches in setGenericResults would also work, but the two lists could drift apart again. For a collection argument I use getResults rather than getCargo, because getCargo puts a blank cargo into an empty collection and would turn no rows into one.

With a collection holding one row, setGenericResults given a single cargo leaves the size at 1 today; afterwards it is 2, with the new cargo last. getRemoteCargos given a collection of three rows returns null today and afterwards an array of those three. An array still appends its elements in order, and null or an unrelated object still adds nothing, because getRemoteCargos gives null for them. Passing a collection to its own setGenericResults is safe: the loop runs over an array taken beforehand, so the rows are appended once more and the loop ends.

The one result that changes for getRemoteCargos is the collection argument, so any caller relying on null there would notice; I think that is unlikely, but it still has to be checked. QASampleBO works with getResults, setResults and setCargo, whose behaviour I leave alone. The comment on the accepted shapes has to mention the collection too. Tests should pin down all three shapes in both methods, an empty collection that stays empty, the appending order, and null.

@@ -91,9 +91,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof QaSampleClaimStatusCargo[])
+		// Takes the same shapes as getRemoteCargos. The rows go after those already held, and
+		// anything else, including null, adds nothing.
+		QaSampleClaimStatusCargo[] cbArray = (QaSampleClaimStatusCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			QaSampleClaimStatusCargo[] cbArray = (QaSampleClaimStatusCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,7 +127,8 @@
 		if (obj instanceof QaSampleClaimStatusCargo[])
 		{
 			// An array argument comes back as the same reference, not a copy. A single cargo is
-			// wrapped in a one-element array, and anything else, including null, gives null.
+			// wrapped in a one-element array, a collection of this type gives its rows as a new
+			// array, and anything else, including null, gives null.
 			return (QaSampleClaimStatusCargo[]) obj;
 		}
 		else if (obj instanceof QaSampleClaimStatusCargo)
@@ -133,6 +136,11 @@
 			QaSampleClaimStatusCargo[] cargos = { (QaSampleClaimStatusCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof QaSampleClaimStatusCollection)
+		{
+			// Not getCargo, which would insert a blank cargo into an empty collection.
+			return ((QaSampleClaimStatusCollection) obj).getResults();
+		}
 		return null;
 	}
 }
